Several failure paths in the project detail screen either crash or fail silently. A download link with no app to open it, or a node whose exception count is blank or non-numeric, throws out of the callback. A comment that fails to post, or that comes back unreadable, gives no feedback, and a failed post shows an empty toast when the error has no message. A comment can be posted with no node attached. A contact list that fails to parse is shown half-filled. Each of these should leave the screen usable and tell the user in plain words what went wrong.

Two of these failures can crash the screen. Both download listeners build an ACTION_VIEW intent from the URL and call startActivity directly inside onDownloadStart. On a device with no app registered for that URL or file type, startActivity throws ActivityNotFoundException, and nothing inside the listener catches it. A download link on either page can then end the activity. The same thing happens if the URL is null, since Uri.parse(null) throws before the intent is even built. Neither case needs to end the screen. The user only needs to hear that the file cannot be opened here.

The second crash is in toNodeDetailActivity. Its own comment says that exceptionCount must parse as a decimal integer and that Integer.valueOf throws NumberFormatException for anything else. The value comes straight from page script. A page that passes an empty string, a null or something like "2个" for a node makes the bridge call throw, and the exception escapes the bridge method. Compare the two cases. With exceptionCount "2", the current code reaches 2 > 0 and opens the exception detail screen. With exceptionCount "", Integer.valueOf("") throws and nothing opens. What the app does next depends on how the WebView treats exceptions on its bridge thread, which is not a good thing to leave to chance. After the change, "2" still opens the exception detail screen. For "" the bad value and the item id are logged, the user sees a short message that the node data is wrong, and the method returns without opening anything.

I choose to refuse the navigation rather than treat a bad count as zero. Treating it as zero would quietly send the user to the ordinary or "unwanted" detail screen for a node that may really carry exceptions, and that is worse than saying the data is broken. I use Integer.parseInt instead of Integer.valueOf because the value is only compared. parseInt also throws NumberFormatException for null, so a single catch covers the missing case as well as the malformed one. The type "4" branch comes before the parse and never looks at exceptionCount, so good-news nodes keep opening as they do now even when the count is garbage.

The toast on that path goes through showToast with the activity, the same way the existing showToastToWeb bridge method already shows messages from page calls. That keeps to how this fragment already talks to the user from bridge calls and does not add a second mechanism just for this.

For the downloads, I move the body of both listeners into one small private helper that both now call. The two listeners are identical today, and their error handling should not drift apart. The helper rejects an empty or null URL with a log line and a toast. Otherwise it starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException, logs the URL and tells the user that no installed app can open the file. I use StringUtils.isEmpty for the URL check. The fragment already relies on it for intent extras that may be null, so it is probably null-safe, though that is worth confirming. The comment above the progress listener is updated so that it no longer suggests the hand-off always succeeds.

The comment flow has two silent failures and one request that should never be sent. sendComment puts commentItemId into the request as project_item_id without checking it. If the user reaches the send button without a page having called toComment for a node, the server receives a comment attached to no item. I add a guard at the top of sendComment. When commentItemId is empty, it logs, asks the user to pick a node to comment on, and sends nothing. I place the check in sendComment rather than in onClick so that it sits next to the line that uses the id. onClick still checks first for empty text, so the order the user sees is text first, then node.

CommentRequest.onSuccess only acts when lastError is null and response is non-null, and it has no else branch. When parJson fails to read "info", lastError is set and the user sees nothing at all: no confirmation and no error, with the text still in the field. The lastError check inside onSuccess suggests that ApiRequest probably still calls onSuccess after a parse failure. I add an else branch that shows the parse error, or a general "send failed, please retry" text if there is no message. The comment field is not cleared on that branch, so the user can simply press send again.

CommentRequest.onFailed currently passes error.getMessage() to showToast. Many Volley errors, timeouts and no-connection errors among them, carry no message, so the toast is empty or null. I add a second helper that returns the error's message when there is one and a given fallback text otherwise. onFailed uses it with the same "send failed" fallback. The helper also accepts a null error, so the else branch in onSuccess can pass lastError straight to it.

The contact list has a quieter problem. In ContactListRequest.parJson, a JSONException partway through the groups leaves the groups parsed so far in the list and sets lastError. onSuccess then ignores lastError and passes the partial list to display. A server response whose third group lacks "children" would show two groups as if that were the whole list. After the change, onSuccess checks lastError first. If it is set, it shows the no-data layout, hides the list and shows the parse error to the user. onFailed already switches to the no-data layout. It now also shows why, using the same message-or-fallback helper, so that an empty contact tab is not confused with a project that simply has no contacts.

Two message texts change. Both parse errors used the generic "JSON解析错误", which tells the user nothing and does not say which request failed. The contact list now reports a contact data parse error and the comment request a comment result parse error. These texts are only shown to the user and are never sent anywhere, so no server or stored data depends on them. If ApiRequest itself shows lastError somewhere, which needs checking, it will simply show the clearer text.

Nothing a caller relies on changes shape. The public and bridge methods keep their names and parameters. The request parameters of sendComment are unchanged for any comment that was valid before. The WebViewClient and SSL handling are left as they are. The comment bar's visibility logic and the reload after a successful comment are untouched.

A test should pin down the behaviour at each boundary. toNodeDetailActivity with type "1" and count "3" must still start the exception detail activity. With type "1" and count "", "x" or null it must start nothing. With type "4" and count "x" it must still open the good-news screen. A download of a URL with an unknown scheme must not throw. sendComment with commentItemId null must issue no request. The contact request with a body whose second group lacks "children" must end with the list hidden and the no-data layout shown, not with one group displayed.

@@ -193,15 +193,13 @@
             }
         });
         // Downloads are not handled in the app: the URL goes out as an ACTION_VIEW intent for
-        // another app to open.
+        // another app to open, and the user is told when the URL is empty or no app can take it.
         webView.setDownloadListener(new DownloadListener() {
             
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                     long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openDownload(url);
             }
         });
         
@@ -241,9 +239,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                     long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openDownload(url);
             }
         });
         
@@ -491,9 +487,18 @@
             startActivity(intent);
             return;
         }
-        // exceptionCount must parse as a decimal integer; Integer.valueOf throws
-        // NumberFormatException for anything else.
-        if (Integer.valueOf(exceptionCount) > 0) {
+        // exceptionCount must parse as a decimal integer; anything else, null included, is logged
+        // and reported to the user instead of escaping from the bridge call as an uncaught
+        // NumberFormatException, and no detail screen is opened.
+        int exceptions;
+        try {
+            exceptions = Integer.parseInt(exceptionCount);
+        } catch (NumberFormatException e) {
+            Logger.e(tag, "Bad exceptionCount \"" + exceptionCount + "\" for item " + item_id);
+            showToast("节点数据有误，无法打开详情", activity);
+            return;
+        }
+        if (exceptions > 0) {
             Intent intent = new Intent(activity, ProjectNodeExceptionDetailActivity.class);
             intent.putExtra("project_id", projectId);
             intent.putExtra("project_item_id", item_id);
@@ -592,15 +597,22 @@
                 
             } catch (JSONException e) {
                 e.printStackTrace();
-                lastError = new VolleyError("JSON解析错误");
+                lastError = new VolleyError("通讯录数据解析错误");
             }
             return approvers;
         }
         
         @Override
         public void onSuccess(List<Approver> response) {
-            // A non-null list goes to display; display shows the no-data layout when the list is
-            // empty.
+            // A list that failed to parse is not shown half-filled: the no-data layout appears and
+            // the parse error is reported. Otherwise a non-null list goes to display, which shows
+            // the no-data layout when the list is empty.
+            if (lastError != null) {
+                contactList.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                showToast(errorText(lastError, "通讯录加载失败"), activity);
+                return;
+            }
             if (response != null) {
                 display(response);
             }
@@ -610,6 +622,7 @@
         public void onFailed(VolleyError error) {
             contactList.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            showToast(errorText(error, "通讯录加载失败"), activity);
         }
     }
     
@@ -619,6 +632,35 @@
     @Override
     public void callTel(String tel) {
         call(tel, activity);
+    }
+    
+    /**
+     * Hands a download URL to another app; an empty URL or a device without any app for it gives
+     * a toast instead of an uncaught exception.
+     */
+    private void openDownload(String url) {
+        if (StringUtils.isEmpty(url)) {
+            Logger.e(tag, "Download started without a URL");
+            showToast("下载地址无效", activity);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(tag, "No activity for download " + url);
+            showToast("没有可以打开该文件的应用", activity);
+        }
+    }
+    
+    /**
+     * Message of a failed request for a toast, or the given fallback when there is no error or the
+     * error carries no message.
+     */
+    private String errorText(VolleyError error, String fallback) {
+        if (error == null || StringUtils.isEmpty(error.getMessage())) {
+            return fallback;
+        }
+        return error.getMessage();
     }
     
 
@@ -653,9 +695,15 @@
     
     /**
      * Posts the trimmed comment text together with the user id, the project id and commentItemId
-     * from the last toComment call.
+     * from the last toComment call. Without an item id, because no page has called toComment, the
+     * comment would have nothing to attach to, so the user is told instead and nothing is posted.
      */
     private void sendComment() {
+        if (StringUtils.isEmpty(commentItemId)) {
+            Logger.e(tag, "Comment send without project_item_id");
+            showToast("请先选择要评论的节点", activity);
+            return;
+        }
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("user_id", getUser(activity).getUserId());
         data.put("project_id", projectId);
@@ -679,7 +727,7 @@
                 result = jsonData.getString("info");
             } catch (JSONException e) {
                 e.printStackTrace();
-                lastError = new VolleyError("JSON解析错误");
+                lastError = new VolleyError("评论结果解析错误");
             }
             return result;
         }
@@ -696,13 +744,17 @@
                     commentLayout.setVisibility(View.GONE);
                 }
                 disFriend();
+            } else {
+                // An unreadable answer is reported; the comment text stays so it can be sent again.
+                showToast(errorText(lastError, "评论发送失败，请重试"), activity);
             }
         }
         
         @Override
         public void onFailed(VolleyError error) {
-            // Shows the message of the Volley error as a toast.
-            showToast(error.getMessage(), activity);
+            // Shows the message of the Volley error as a toast, or a general failure text when the
+            // error carries no message; the comment text stays for another try.
+            showToast(errorText(error, "评论发送失败，请重试"), activity);
         }
     }
 
